Every clickable user name is always underlined, because the base link span underlines its text and there is no way to turn that off. Names that already stand out by colour and background should be able to be drawn without the underline. Existing names should stay as they are.

Today `updateDrawState` first calls `super.updateDrawState(ds)`. On the platform, `ClickableSpan` sets the link colour and switches the underline on there. The method then overrides only the colour and `ds.bgColor`. Nothing ever resets the underline, so every `ClickableNameSpan` is drawn underlined. The only way around that is for a caller to override `updateDrawState` in its anonymous subclass and repeat the colour and background logic. The callers create their spans inline, for comments, praise lists and consultation rows, and some of them pass a background colour for the pressed state. Those styled names probably don't need an underline as well.

I'll make the underline a constructor choice stored in a final field, next to the three colours. `updateDrawState` will then call `ds.setUnderlineText(underline)` after the super call, so this class has the final say, just as it does for colour and background. The existing three-argument constructor stays and delegates with `true`. The anonymous subclasses and their arguments keep compiling and keep drawing exactly as they do now. I could add a setter in the style of `setPressed` instead, but underline is a fixed style decision made when the span is built. A final field fits the three colour fields better and can't change halfway through a layout.

The pressed state is unaffected. Only the background changes on press, and the underline setting applies equally in both states. The movement classes and `findSpan` need no change, because they never look at drawing. The class comment describes how the span draws, so it gets a sentence saying the underline is optional. A test should build a span with `false` and one with the old constructor, and run `updateDrawState` on a fresh `TextPaint` for each. It should check that `isUnderlineText()` is false for the first and true for the second. It should also check that colour stays the text colour and `bgColor` still follows `pressed`.

For example, `new ClickableNameSpan(red, blue, 0)` gives today a paint with underline on, colour red and bgColor 0. After the change it gives the same. `new ClickableNameSpan(red, blue, 0, false)` gives underline off, colour red and bgColor 0, and once pressed, underline off, colour red and bgColor blue.

@@ -11,19 +11,30 @@
 /**
  * A clickable user name inside a text. It draws in textColor on normalBgColor, and on
  * pressedBgColor while a finger is down on it (the pressed state is set by the movement methods
- * below).
+ * below). It is underlined unless the underline is turned off in the constructor.
  */
 public abstract class ClickableNameSpan extends ClickableSpan {
 
     private final int textColor;
     private final int pressedBgColor;
     private final int normalBgColor;
+    private final boolean underline;
     private boolean pressed = false;
 
     public ClickableNameSpan(int textColor, int pressedBgColor, int normalBgColor) {
+        this(textColor, pressedBgColor, normalBgColor, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the name be drawn without the underline
+     * that ClickableSpan adds by default.
+     */
+    public ClickableNameSpan(int textColor, int pressedBgColor, int normalBgColor,
+            boolean underline) {
         this.textColor = textColor;
         this.pressedBgColor = pressedBgColor;
         this.normalBgColor = normalBgColor;
+        this.underline = underline;
     }
 
     public void setPressed(boolean pressed) {
@@ -34,6 +45,7 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setColor(textColor);
+        ds.setUnderlineText(underline);
         ds.bgColor = pressed ? pressedBgColor : normalBgColor;
     }
 
